When the radar chart receives its data, the score pentagon pops onto the screen at full size in a single frame. On the analysis screen and in the evaluation tab this looks abrupt. It also gives no visual cue that new scores have arrived.

I want an optional effect in which the polygon and its dots grow out from the centre to their final positions. Callers should be able to switch the effect on, choose how long it lasts, and replay it, for example when a tab becomes visible again. With the option left off, the chart must draw exactly as it does today.

Today setData builds the five StaticLayouts and ends with a plain invalidate(). The next onDraw runs calculateRadius, drawCircle, drawText and drawPath in one go. drawPath places every vertex at its final distance from the centre: radius * score / 10 for CZTS, XDGZ and SCGZD, and radius * score / 100f for ZJRD and ZLSD. Nothing in the view carries any notion of time or progress, so the pentagon can only ever appear fully formed. That is the whole cause of the abrupt appearance. The rings, spokes and labels are meant to be static scaffolding. Only the score polygon changes with the data, so only it should move.

The simplest way in is a single float, progress, running from 0 to 1, by which every vertex distance in drawPath is multiplied. When progress is 1 the geometry must be identical to today's, bit for bit. That matters because the option defaults to off, and the two callers that call setData should see no difference at all.

I am careful about where progress enters each expression. The existing code writes radius * data.getCZTS() / 10 and evaluates it left to right. If the getter returns an int, that part is integer arithmetic and truncates. Writing radius * progress * score would change the rounding even at progress 1. So I append progress after the existing division: radius * data.getCZTS() / 10 * progress * Math.sin(...). The integer part is computed exactly as before and then becomes a float. Multiplying a float by 1f is exact, and the later widening to double matches what the old int-times-double product produced for any int small enough to be exact in a float. For ZJRD and ZLSD the expression is already float after / 100f, so multiplying by 1f again leaves it unchanged.

Here are two worked values at radius 200. CZTS 7 gives 200 * 7 / 10 = 140 px above the centre today. With progress 1 it is still 140. Halfway through the animation, at progress 0.5, it is 70. ZJRD 50 gives 100 px along the lower-left spoke today and 50 px at progress 0.5. The dots are drawn at x0..x4, so they follow the scaled points automatically and need no separate change.

To drive progress I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator. Its update listener stores the animated value and calls invalidate(). Both classes come from the Android platform that the view already builds on, so only two imports are needed. I considered an alternative: invalidating repeatedly from onDraw with a time stamp. That would mix timing into drawing and keep redrawing even when nothing changes. An animator also gives cancel() for free, which I need in several places.

The new state is four fields. A flag holds whether setData animates. A duration defaults to a constant of 600 ms. The progress float starts at 1f, so a view that never animates draws at full size. The last field holds the running animator, or null.

The flag defaults to false. That way BiDaAnalysisActivity and PingceFragment, which only call setData, keep today's behaviour until someone deliberately opts in.

At the end of setData, invalidate() becomes a branch. If animation is enabled, the expand animation starts from 0. Otherwise any running animator is cancelled, progress is forced back to 1f and the view invalidates as before. The forced reset covers one sequence in particular: animation enabled, an animation cut off midway, then a second setData with animation disabled. Without the reset the polygon would freeze at a partial size.

Starting the animation first cancels any previous one. A quick second setData therefore restarts cleanly from the centre, and two listeners never fight over progress.

I need three public methods on top of this. setAnimationEnabled(boolean) toggles the option. When the option is switched off mid-animation, it cancels, snaps progress to 1f and invalidates, so turning the option off never leaves a shrunken chart. setAnimationDuration(long) changes the length. It rejects negative values with an IllegalArgumentException, because ValueAnimator.setDuration would throw the same exception later at a less obvious place. A duration of 0 is allowed and simply jumps to the end.

replayAnimation() exists for the tab case. A fragment can replay the growth when it becomes visible without rebuilding the layouts through setData. It does nothing when no data has been set yet, because onDraw ignores the chart until then anyway. It plays even if the option is off, since the caller is asking for it explicitly.

I must not name the helper startAnimation, because View already has a startAnimation(Animation) method. An overload with no arguments would be confusing. The private helpers are called playExpandAnimation and cancelExpandAnimation instead.

Lifecycle is the other edge. A ValueAnimator keeps running after the view leaves the window and keeps a reference to the view through its listener. So onDetachedFromWindow cancels the animator and sets progress to 1f before calling super. If the view is attached again, for example when a fragment's view is reused, it shows the full polygon rather than whatever partial state the animation last reached. onDraw's early return on null data already protects against drawing before setData, so the animator never needs its own null check for data. calculateRadius, drawCircle and drawText read the centre, radius, the rectangle, the offsets and wrap widths and the layouts. They ignore progress, so the rings and labels stay still while the polygon grows.

Some comments have to change with this. The class header says setData "requests a redraw". It now also describes the optional growth animation. The comment at the top of drawPath gains two sentences explaining that distances are multiplied by progress, with the 0.5 example. The setData Javadoc gains a sentence saying what happens with the option on and off.

A test should first pin down that, with the option off, the vertex coordinates computed for a given BidaData and radius equal the old formulas exactly. Next, it should check that enabling the option and calling setData leaves progress at 0 before the animator's first frame and at 1 after it ends. It should also confirm that disabling the option mid-animation, or detaching the view, restores progress to 1. Finally, a negative duration must throw, and replayAnimation before any setData must be a no-op.

@@ -1,13 +1,15 @@
 /*
  * Draws a five-axis radar chart for one BidaData, with a fixed label and a wrapped explanatory
  * note at each vertex. setData stores the data, picks each note's wording from the scores, lays
- * the notes out as StaticLayouts and requests a redraw. onDraw does nothing until data is set.
+ * the notes out as StaticLayouts and requests a redraw or, when the animation is enabled, grows
+ * the score polygon from the centre to its final size. onDraw does nothing until data is set.
  * After that it sizes the radius from the rectangle set in onLayout and from the note heights. It
  * then draws the rings and spokes, the labels with their notes, and the score polygon with its
  * dots, in that order.
  */
 package com.fenbenex.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenbenex.live.bean.BidaData;
 
@@ -115,6 +118,17 @@
 	 */
 	private int widthY;
 
+	/** 默认的动画时长（毫秒） */
+	private static final long DEFAULT_ANIM_DURATION = 600;
+	/** 设置数据时是否播放图形展开动画，默认不播放 */
+	private boolean animEnabled = false;
+	/** 动画时长（毫秒） */
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	/** 图形展开的进度，0为圆心，1为完整大小 */
+	private float progress = 1f;
+	/** 图形展开的动画 */
+	private ValueAnimator animator;
+
 	public RadarView(Context context) {
 		super(context);
 		init();
@@ -174,6 +188,15 @@
 		centerY = (bottom - top) / 2;
 
 		mRect.set(padding, padding, right - left - padding, bottom - top - padding);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating a detached view; stop it and show the full
+		// polygon if the view is attached again.
+		cancelExpandAnimation();
+		progress = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -291,26 +314,29 @@
 		// CZTS, XDGZ and SCGZD are scaled on a 0-10 range (/10), ZJRD and ZLSD on a 0-100 range
 		// (/100). For example, with radius 200, CZTS 7 puts the top point 140 px above the centre,
 		// and ZJRD 50 puts its point 100 px out along the lower-left spoke.
+		// Every distance is then multiplied by progress, which stays 1 unless the expand animation
+		// is running, so a finished or disabled animation draws exactly these points. Halfway
+		// through (progress 0.5) the CZTS 7 point sits 70 px above the centre.
 		Path p = new Path();
 		// 成长透视
-		float x0 = (float) (centerX + radius * data.getCZTS() / 10 * Math.sin(0 * ANGLE));
-		float y0 = (float) (centerY - radius * data.getCZTS() / 10 * Math.cos(0 * ANGLE));
+		float x0 = (float) (centerX + radius * data.getCZTS() / 10 * progress * Math.sin(0 * ANGLE));
+		float y0 = (float) (centerY - radius * data.getCZTS() / 10 * progress * Math.cos(0 * ANGLE));
 		p.moveTo(x0, y0);
 		// 相对估值
-		float x1 = (float) (centerX + radius * data.getXDGZ() / 10 * Math.sin(1 * ANGLE));
-		float y1 = (float) (centerY - radius * data.getXDGZ() / 10 * Math.cos(1 * ANGLE));
+		float x1 = (float) (centerX + radius * data.getXDGZ() / 10 * progress * Math.sin(1 * ANGLE));
+		float y1 = (float) (centerY - radius * data.getXDGZ() / 10 * progress * Math.cos(1 * ANGLE));
 		p.lineTo(x1, y1);
 		// 市场关注度
-		float x2 = (float) (centerX + radius * data.getSCGZD() / 10 * Math.sin(2 * ANGLE));
-		float y2 = (float) (centerY - radius * data.getSCGZD() / 10 * Math.cos(2 * ANGLE));
+		float x2 = (float) (centerX + radius * data.getSCGZD() / 10 * progress * Math.sin(2 * ANGLE));
+		float y2 = (float) (centerY - radius * data.getSCGZD() / 10 * progress * Math.cos(2 * ANGLE));
 		p.lineTo(x2, y2);
 		// 资金热度
-		float x3 = (float) (centerX + radius * data.getZJRD() / 100f * Math.sin(3 * ANGLE));
-		float y3 = (float) (centerY - radius * data.getZJRD() / 100f * Math.cos(3 * ANGLE));
+		float x3 = (float) (centerX + radius * data.getZJRD() / 100f * progress * Math.sin(3 * ANGLE));
+		float y3 = (float) (centerY - radius * data.getZJRD() / 100f * progress * Math.cos(3 * ANGLE));
 		p.lineTo(x3, y3);
 		// 主力深度
-		float x4 = (float) (centerX + radius * data.getZLSD() / 100f * Math.sin(4 * ANGLE));
-		float y4 = (float) (centerY - radius * data.getZLSD() / 100f * Math.cos(4 * ANGLE));
+		float x4 = (float) (centerX + radius * data.getZLSD() / 100f * progress * Math.sin(4 * ANGLE));
+		float y4 = (float) (centerY - radius * data.getZLSD() / 100f * progress * Math.cos(4 * ANGLE));
 		p.lineTo(x4, y4);
 		// Closes the path back to the CZTS point so the outline forms a complete pentagon.
 		p.close();
@@ -333,7 +359,8 @@
 	/**
 	 * data must not be null, because its getters are called directly. CZTS and SCGZD choose the
 	 * "high" wording at 5 or more, and ZJRD and ZLSD at 50 or more, matching the 0-10 and 0-100
-	 * ranges in drawPath. XDGZ always uses one text.
+	 * ranges in drawPath. XDGZ always uses one text. When the animation is enabled the polygon then
+	 * grows from the centre; otherwise it is drawn at full size straight away.
 	 */
 	public void setData(BidaData data) {
 		this.data = data;
@@ -358,7 +385,81 @@
 		} else {
 			slSCGZD = new StaticLayout(SCGZD2, smallTextPaint, widthY, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 		}
-		invalidate();
+		if (animEnabled) {
+			playExpandAnimation();
+		} else {
+			cancelExpandAnimation();
+			progress = 1f;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置是否在setData时播放图形展开动画，默认不播放
+	 * 
+	 * @param enabled
+	 *            是否播放
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animEnabled = enabled;
+		if (!enabled) {
+			// Never leave a half-grown polygon behind when the option is switched off.
+			cancelExpandAnimation();
+			progress = 1f;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置图形展开动画的时长
+	 * 
+	 * @param duration
+	 *            时长（毫秒），不能为负数
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		animDuration = duration;
+	}
+
+	/**
+	 * 重新播放图形展开动画，未设置数据时不做任何事
+	 */
+	public void replayAnimation() {
+		if (null == data) {
+			return;
+		}
+		playExpandAnimation();
+	}
+
+	/**
+	 * 播放图形从圆心展开到完整大小的动画
+	 */
+	private void playExpandAnimation() {
+		cancelExpandAnimation();
+		progress = 0f;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * 停止正在播放的动画
+	 */
+	private void cancelExpandAnimation() {
+		if (null != animator) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public int getTextWidth(String text, Paint mPaint) {
